Sizes can only be shown in 1024-based units today (KiB, or KB in the compact form). Disk capacities, transfer volumes and most user-facing storage figures are quoted in 1000-based units, so callers who need "1.5 kB" or "5 MB" have to rebuild the whole scaling, flooring and trailing-zero handling themselves. Add decimal (SI) size formatting in the same two forms as the binary pair, spaced and compact, plus a general entry point with a configurable fraction count. Binary output must stay exactly as it is now, character for character.

The size half of this class is built around one method, formatBinary. It takes the absolute value and returns the raw number with " B" when it is below 1024. Otherwise it shifts right by 10 until the value is under 1024 squared, counting the shifts into index. It then divides the remainder by 1024 with BigDecimal, flooring to fractionDigits places, strips trailing zeros and prints the result in plain notation. Last come the separator, a letter from "KMGTPE" picked by index, and either "iB" or "B". formatBinarySize and formatBinaryCompact are thin wrappers that fix two fraction digits and choose the separator and suffix.

What is missing is any 1000-based counterpart. The algorithm is not tied to 1024 at all, apart from two places. One is the hard-coded right shift by 10, which only equals division by 1024. The other is the letter table and the "iB"/"B" suffix choice. The constants K and M are already named generically, and the loop condition result >= M and the BigDecimal division by K would work unchanged for base 1000. So the natural move is to lift the body into a private routine parameterised by base, letter table and suffix, and to make formatBinary and a new formatDecimal thin callers of it.

I considered copying formatBinary into a formatDecimal with 1000 in place of 1024. That would duplicate the flooring, the stripTrailingZeros/toPlainString detail that keeps 10.00 from turning into 1E+1, the sign prefix, and the below-one-unit shortcut. Any later fix would then have to be made twice. A boolean "decimal" flag on formatBinary is also unattractive: its name says binary, and its bytesEndWithUnit parameter has no meaning for SI units, where the suffix is always "B". Separate public entry points over one shared core keep each signature honest.

The shared core, formatScaled, takes value, base, unitLabels, fractionDigits, separator and unitSuffix. It keeps the existing body almost unchanged: K becomes the base rather than the literal 1024, and M stays K * K. The loop divides by K instead of shifting by 10. For the non-negative values that reach the loop this gives the same result as the shift when K is 1024, so binary output does not move. The letter comes from unitLabels.charAt(index), and the tail of the format is unitSuffix, where it used to be the inline bytesEndWithUnit choice.

formatBinary keeps its exact public signature and passes 1024, "KMGTPE", and "iB" or "B" according to bytesEndWithUnit. formatDecimal takes value, fractionDigits and separator and passes 1000, "kMGTPE" and "B". The lowercase k is the SI prefix for kilo, and the rest of the SI prefixes are uppercase, so the table differs from the binary one only in its first letter. The convenience pair follows the binary pair: formatDecimalSize uses two digits and a space, and formatDecimalCompact uses two digits and no separator.

Take 1536. Today it is under 1024 squared, so the loop does not run. 1536 divided by 1024, floored to two places, is 1.50, stripped to 1.5, giving "1.5 KiB", or "1.5KB" in compact form. With the new lines formatBinary produces exactly the same strings, because the base, table and suffix passed in reproduce the old constants. The decimal path on 1500 does not loop either, divides by 1000 to 1.50 and yields "1.5 kB" or "1.5kB".

A larger example is 5242880. In the current lines it shifts once to 5120 with index 1, and 5120/1024 is 5.00, so the result is "5 MiB". The new loop divides once by 1024 to the same 5120, with the same outcome. On the decimal side 5000000 divides once by 1000 to 5000 with index 1, giving "5 MB". And 999999 stays below 1000 squared, so it is 999.999 floored to "999.99 kB", which shows the flooring carries over unchanged.

The range of long has to fit the letter table. Binary is already fine: the largest positive long needs five shifts to get under 2^20, so index reaches 5 and picks 'E'. For base 1000 the largest long, about 9.22e18, divides down through 9.22e15, 9.22e12, 9.22e9, 9.22e6 and 9.22e3. That is five steps, stopping at index 5, which is again 'E' in "kMGTPE", so six letters are enough for both tables. M as 1000 * 1000 or 1024 * 1024 is far from overflow.

The below-one-unit shortcut now depends on the base. Values under 1000 in decimal, and under 1024 in binary, come back as the raw number plus " B", ignoring fractionDigits and the separator, exactly as today. This means a decimal value from 1000 to 1023 prints as "1 kB" and the like, while the same number in binary is still plain bytes. That is the correct difference between the two systems. The comment above that branch currently speaks of 1 KiB, so it has to describe one base unit instead.

The quotient reaching BigDecimal is always at least one base unit, because the loop stops at under base squared and the shortcut has already returned anything under one base. So stripTrailingZeros never meets zero, and toPlainString never has to render an odd scale for it. That holds for both bases by the same reasoning that held for 1024 alone.

The comments inside the method describe the shift by 10 and the single "KMGTPE" table, so they must be rewritten to talk about dividing by the base. The worked example should show both the binary and the decimal cases. The comment on the final division keeps its 1536 example and gains the 1500 decimal one. The class header says byte counts are in binary units and names only the binary wrappers, which will no longer be true, so it needs to mention both families and the shared routine. The new public methods get short doc comments in the style of the existing formatByUnits one.

Nothing about durations changes: formatByUnits, formatSeconds and formatMillis are untouched. Public names that other code may call (formatBinary with its four parameters, formatBinarySize and formatBinaryCompact) keep their signatures and their exact output. The new routine is private, so it adds no surface beyond formatDecimal and its two wrappers.

A test should pin the binary strings that exist today, such as "1.5 KiB", "1.5KB", "5 MiB" and "1023 B", to prove the refactor is invisible. It should also check a negative binary value such as -1536, which gives "-1.5 KiB". On the decimal side it should cover "999 B", "1 kB" for 1000 and "1.02 kB" for 1023, "1.5 kB", "999.99 kB", "5 MB" and "1.5kB" in compact form, plus the largest long in both bases to confirm the 'E' letter. A negative decimal case such as -1500 giving "-1.5 kB" confirms the prefix handling is shared.

@@ -1,7 +1,9 @@
 /*
  * Turns numbers into short text: durations split across descending units, and byte counts in
- * binary units. formatSeconds and formatMillis pass fixed day-to-second units to formatByUnits.
- * formatBinarySize and formatBinaryCompact call formatBinary with two fraction digits.
+ * binary (1024-based) or decimal (1000-based) units. formatSeconds and formatMillis pass fixed
+ * day-to-second units to formatByUnits. formatBinarySize and formatBinaryCompact call
+ * formatBinary, and formatDecimalSize and formatDecimalCompact call formatDecimal, all with two
+ * fraction digits. Both size families share one scaling routine.
  */
 package app.util3;
 
@@ -60,14 +62,44 @@
         return formatBinary(value, 2, " ", true);
     }
 
+    public static String formatDecimalSize(long value) {
+        return formatDecimal(value, 2, " ");
+    }
+
     public static String formatBinaryCompact(long value) {
         return formatBinary(value, 2, "", false);
     }
 
+    public static String formatDecimalCompact(long value) {
+        return formatDecimal(value, 2, "");
+    }
+
+    /**
+     * 按 1024 进制换算，单位为 KiB、MiB……（bytesEndWithUnit 为 false 时为 KB、MB……）
+     */
     public static String formatBinary(long value, int fractionDigits, String separator,
                                       boolean bytesEndWithUnit)
     {
-        final long K = 1024;
+        return formatScaled(value, 1024, "KMGTPE", fractionDigits, separator,
+                bytesEndWithUnit ? "iB" : "B");
+    }
+
+    /**
+     * 按 1000 进制（SI）换算，单位为 kB、MB、GB……
+     */
+    public static String formatDecimal(long value, int fractionDigits, String separator) {
+        return formatScaled(value, 1000, "kMGTPE", fractionDigits, separator, "B");
+    }
+
+    /**
+     * @param base       换算基数，如 1024 或 1000
+     * @param unitLabels 各级单位前缀，从第一级（base）开始，需覆盖 long 的范围
+     * @param unitSuffix 拼接在单位前缀之后的后缀
+     */
+    private static String formatScaled(long value, long base, String unitLabels,
+                                       int fractionDigits, String separator, String unitSuffix)
+    {
+        final long K = base;
         final long M = K * K;
 
         final String prefix = value < 0 ? "-" : "";
@@ -78,7 +110,8 @@
 
         final long absValue = Math.abs(value);
 
-        // Below 1 KiB the raw value plus B is returned, ignoring fractionDigits and separator.
+        // Below one base unit (1024 or 1000) the raw value plus B is returned, ignoring
+        // fractionDigits, separator and unitSuffix.
         if (absValue < K) {
             String bytesUnit = " B";
             return String.valueOf(value) + bytesUnit;
@@ -87,24 +120,25 @@
         long result = absValue;
         int index = 0;
 
-        // Shifting by 10 until the value is under 1 MiB leaves at least 1024 for the division, and
-        // index picks the unit letter. For example, 5242880 shifts once to 5120 with index 1.
+        // Dividing by the base until the value is under base squared leaves at least one base for
+        // the division, and index picks the unit letter. For example, 5242880 in binary divides
+        // once to 5120 with index 1, and 5000000 in decimal divides once to 5000 with index 1.
         while (result >= M) {
-            result >>= 10;
+            result /= K;
             index++;
         }
 
-        final String uintLabel = "KMGTPE";
         // The division floors to fractionDigits places, then stripTrailingZeros with toPlainString
-        // turns 10.00 into 10, not 1E+1. So 1536 gives 1.5 KiB, or 1.5KB in compact form.
+        // turns 10.00 into 10, not 1E+1. So 1536 gives 1.5 KiB, or 1.5KB in compact form, and
+        // 1500 in decimal gives 1.5 kB.
         return String.format(
                 sFormat,
                 prefix,
                 BigDecimal.valueOf(result).divide(BigDecimal.valueOf(K), fractionDigits,
                         RoundingMode.FLOOR).stripTrailingZeros().toPlainString(),
                 separator != null ? separator : "",
-                uintLabel.charAt(index),
-                bytesEndWithUnit ? "iB" : "B");
+                unitLabels.charAt(index),
+                unitSuffix);
     }
 
     public static String formatMillis(long durationInMillis) {
